When a step throws during a stand-in server run, everything the server printed up to then is lost, the server is never stopped, and nothing says which of the steps it was. That is exactly when the output is needed, and many tests pass long lists of lines and actions. A failed run should still show its output, stop the server if the steps had begun, and tell the position and the line or action that failed, while the original exception keeps its type and message. Tests should also be able to name their own actions through `act`. Successful runs must behave as before.

The run prints its captured text only on the good path. The `finally` block puts `System.out` back, but the text is built and printed after that block, so an exception from any step skips both. What the server said before the failure sits in `printed` and is thrown away. For a test that drives a server by lines, that text is usually the best explanation of why an action found the wrong state.

The second gap is in the same place: `server.stop()` is the last statement after the loop, so a throwing step jumps over it. `HostSession.last` then still points at a server that was started and never stopped. What that leaves behind depends on the server class, possibly open files or a world that is not fully written, and I would rather not have later runs in the same process depend on it.

The third gap is position. The loop is over `Object step` and keeps no index, so the failure cannot say where it was. For an action the stack trace leads to the lambda, but for a line it only leads to the shared `server.line` or `server.method_16075` call. Callers build their steps in lists and pass `toArray()`, sometimes adding groups of lines with `addAll`, so counting back to the failing one by hand is tedious.

Take a run of two steps, "op: /galaxy market" and an action that throws an `AssertionError`. At present the error comes out alone, the market output is never shown and the server is not stopped. With the new code the same `AssertionError` comes out, the output is printed first, the server is stopped, and the error carries a suppressed `IllegalStateException` reading "step 2 of 2, an action". If the third of four steps is `walkToItems("zll")` and it throws, the text is "step 3 of 4, walkToItems zll". A failing line is given by its own text.

I considered wrapping the failure in a new exception with the step in its message. That is simpler to read at the top of a trace, but it changes the type that leaves `run`: a failed assertion would turn into an error of another kind, and a test that expects a particular exception would break. Hanging the position on the original with `addSuppressed` leaves type, message and stack trace alone, and a normal stack trace print includes it. Printing the position to the output instead would mix my text with what the server said, and that is the text tests search.

A bare lambda has no useful name, which is why an action needs a way to get one. I add a second form of `act` that takes a name first and returns a small record that is itself a `Consumer<class_3176>`, so the loop treats it like any other action. The existing one-argument `act` still returns the action it is given, so lambdas among the lines compile and run as they do today. `walkToItems` uses the named form with the nick in it, since it is a ready-made step whose failing spot says little about which player was meant.

Stopping after a failure needs care, because the server may be in a bad state and `stop()` may throw as well. That second exception must not replace the first, so it is added as suppressed too. Java refuses to let an exception suppress itself, and a server could conceivably throw the same object again, so I compare the two before adding. The ordinary `stop()` after a clean loop stays outside this handling, so a failure there comes out as it does now, apart from the output being shown.

Printing moves into the `finally` block, after `System.out` is restored. That covers a failing step, a failing start and a failing final stop alike. If the start itself throws, I do not call `stop()`, because there is no running server to rely on, and no step is named because none has begun. On success the same text goes to the same stream once and is returned, so callers that search the result get what they get now.

Moving the body of the loop into its own method also moves the unchecked cast, so the `@SuppressWarnings` goes with it and `run` no longer needs one. A value that is neither a line nor an action still fails with a `ClassCastException`, now with its position, described as "an action" for want of anything better. One visible effect remains: on a failure the world folder is left as a stopped server leaves it, which probably means saved.

A test should pin down a throwing action after a line: the very same exception object arrives, its first suppressed exception has the expected position and name, and the line's output reaches the restored `System.out`. It should cover a named action and an unnamed one, and a second run afterwards that works normally. A clean run should still return exactly what it prints, with nothing about steps in it.

@@ -16,7 +16,9 @@
  * Runs steps on a new stand-in server as HostSession does: a String is a line as the start reads it
  * ("nick: /command", "tick n"), a Consumer acts on the running server between lines, for what no
  * line does yet (a block set in the world, an item in a player's hands), on a new world or on a saved one. Returns what it
- * printed; HostSession.last is the server.
+ * printed; HostSession.last is the server. When a run fails, what it printed until then is still shown; when
+ * a step fails, the server is stopped, and the exception is the step's own with a suppressed one that
+ * tells which step it was.
  */
 public final class HostSteps {
     private HostSteps() {}
@@ -24,6 +26,18 @@
     /** A step that acts on the running server (typed, for a lambda among the lines). */
     public static Object act(Consumer<class_3176> action) {
         return action;
+    }
+
+    /** The same with a name, by which a failure calls the step. */
+    public static Object act(String name, Consumer<class_3176> action) {
+        return new Named(name, action);
+    }
+
+    private record Named(String name, Consumer<class_3176> action) implements Consumer<class_3176> {
+        @Override
+        public void accept(class_3176 server) {
+            action.accept(server);
+        }
     }
 
     /** The online player of that name. */
@@ -39,7 +53,7 @@
 
     /** A step: the player goes to each item entity within 8 blocks of him (the console's /tp there, a tick), as he would walk there to pick it up. */
     public static Object walkToItems(String nick) {
-        return act(s -> {
+        return act("walkToItems " + nick, s -> {
             net.minecraft.class_3222 player = player(s, nick);
             for (net.minecraft.class_1542 item : player.method_51469().method_8390(net.minecraft.class_1542.class, player.method_5829().method_1014(8.0), e -> true)) {
                 if (item.method_31481()) continue;
@@ -48,6 +62,24 @@
                 s.method_16075();
             }
         });
+    }
+
+    /** Runs the step at that index; a failure in it carries the step's number and its line or name. */
+    @SuppressWarnings("unchecked")
+    private static void step(class_3176 server, Object[] steps, int index) {
+        Object step = steps[index];
+        try {
+            if (step instanceof String line) {
+                server.line(line.trim());
+                server.method_16075();
+            } else {
+                ((Consumer<class_3176>) step).accept(server);
+            }
+        } catch (Throwable failure) {
+            String name = step instanceof String line ? line : step instanceof Named named ? named.name() : "an action";
+            failure.addSuppressed(new IllegalStateException("step " + (index + 1) + " of " + steps.length + ", " + name));
+            throw failure;
+        }
     }
 
     public static String run(Object... steps) {
@@ -59,7 +91,6 @@
     }
 
     /** The steps on the world in that folder, so a session sees what an earlier one saved. */
-    @SuppressWarnings("unchecked")
     public static String run(java.nio.file.Path world, Object... steps) {
         synchronized (HostSession.class) {
             System.setProperty("host.seed", "1");
@@ -71,21 +102,22 @@
                 class_3176 server = new class_3176(world, Set.of("op"));
                 HostSession.last = server;
                 server.start();
-                for (Object step : steps) {
-                    if (step instanceof String line) {
-                        server.line(line.trim());
-                        server.method_16075();
-                    } else {
-                        ((Consumer<class_3176>) step).accept(server);
+                try {
+                    for (int i = 0; i < steps.length; i++) step(server, steps, i);
+                } catch (Throwable failure) {
+                    try {
+                        server.stop();
+                    } catch (Throwable again) {
+                        if (again != failure) failure.addSuppressed(again);
                     }
+                    throw failure;
                 }
                 server.stop();
             } finally {
                 System.setOut(out);
+                out.print(printed.toString(StandardCharsets.UTF_8));
             }
-            String text = printed.toString(StandardCharsets.UTF_8);
-            out.print(text);
-            return text;
+            return printed.toString(StandardCharsets.UTF_8);
         }
     }
 }
